In a grid built by createGridAreas, each divider should be held in place by the divider next to it. Today the first horizontal divider, which is the bottom one, still takes the area's top edge as its upper bound, even when more dividers sit above it. The first vertical divider, the rightmost one, likewise takes the area's left edge as its left bound. Dragging such a divider can push it past its neighbour, so a row or column gets zero or negative size. Each divider should be bounded by its nearest neighbours, and by the outer edge only where it has no neighbour.

createLine always gives a new line the two parallel edges of the area it is cut from as its upper and lower bounds. For a horizontal line these are lineTop and lineBottom. For a vertical line they are lineLeft, as the upper bound, and lineRight, as the lower one. createGridAreas calls it over and over on a part that shrinks. In the horizontal loop, upperPart.lineBottom is replaced by each new line. So every line after the first gets the line below it as its lower bound, which is correct. But upperPart.lineTop never changes, so every horizontal line keeps the area's top edge as its upper bound. For the top line that is right. For every other line it is wrong, because a divider now sits between that line and the top edge.

The vertical loop has the same flaw. The lines come out from right to left. leftPart.lineRight is set to the line just made, so each later line is bounded on the right by its neighbour. leftPart.lineLeft stays the area's left edge, however, so all but the leftmost vertical line can move as far as the outer left edge.

I assume the layout clamps a dragged line between its upper and lower lines. That is probably what those two references exist for. If so, a line can slide over the next one. Take count = 2 with top 0 and height 300. The first line, A, sits at y = 200 with lower bound lineBottom (300) and upper bound lineTop (0). The second line, B, sits at y = 100 with lower bound A and upper bound lineTop. A can be dragged up to about y = 0, past B at 100. The middle cell, which lies between B and A, then turns inside out. After the fix, A's upper bound is B, so A stays between 100 and 300 and B stays between 0 and 200. The middle row keeps a positive height.

The cause is that a line's upper neighbour does not exist yet when the line is made. Another fix would build the lines top-down. That would change the order of the returned list, which the comments say runs from bottom to top and which callers may rely on, and the ratio arithmetic would have to change too. Another fix would walk the finished list afterwards and set the bounds. That works, but it keeps the wiring apart from the loop that knows the neighbour. I keep the loops as they are and remember the line made in the previous step. When the next line exists, I call setUpperLine on the remembered line with the new line. In the horizontal loop the remembered line is the one below. In the vertical loop it is the one to the right. Each loop already works this way when it changes upperPart.lineBottom or leftPart.lineRight.

For vertical lines, "upper" means left and "lower" means right, as createLine sets them. The line to the right of the new one, the one made in the previous step, needs the new line as its upper bound, so setUpperLine is the right call there too. The lower bounds already come out right through the shrinking part, so nothing there changes.

The edge cases stay simple. The first line in each loop has no previous line, so the remembered value starts as null and I skip it. The last line made keeps the outer edge as its upper bound, which is right because it has no neighbour on that side. With count = 1 or lines = 1 only one line of that direction exists, and nothing differs from today. Cell creation, the order of lines and cells, the ratios, and the attach lines all stay as they are. The only difference a caller can see is the upper bound of each divider that has a neighbour on its upper side. I update the method's doc and the loop comments so they describe how the bounds are now chained.

A test should build a grid with count = 2 and lines = 2. It should check that horizontal.get(0)'s upper line is horizontal.get(1), and that horizontal.get(1)'s upper line is the area's top edge. It should check the same for the two vertical lines against the left edge. The lower bounds should still be the previous line, or the bottom or right edge for the first line.

@@ -56,7 +56,8 @@
     /**
      * Cuts the area into (count + 1) rows and (lines + 1) columns. It returns the horizontal lines
      * first, then the vertical ones, plus every cell. count must be at least one, because the cell
-     * loops read horizontal.get(0).
+     * loops read horizontal.get(0). Every divider is bounded by its neighbouring dividers, and by
+     * the area's edges only on the sides where it has no neighbour.
      */
     public static Pair<List<StraightLine>, List<StraightArea>> createGridAreas(StraightArea area, int count, int lines) {
         List<StraightArea> areas = new ArrayList<>();
@@ -65,20 +66,32 @@
         // Ratio (i - 1) / i is taken from a part whose bottom is replaced by each new line, which
         // spaces the lines evenly. For count = 2, the first line is at 2/3 of the full height, and
         // the second is at 1/2 of the upper two-thirds, which is 1/3. The list is therefore
-        // ordered from the bottom line to the top line.
+        // ordered from the bottom line to the top line. Each new line is bounded below by the
+        // previous one, and the previous one takes the new line as its upper bound instead of
+        // the area's top edge.
+        StraightLine below = null;
         for (int i = count + 1; i > 1; i--) {
             StraightLine line = StraightUtils.createLine(upperPart, CustomLine.Direction.HORIZONTAL, (i - 1) / (float) i);
+            if (below != null) {
+                below.setUpperLine(line);
+            }
             horizontal.add(line);
             upperPart.lineBottom = line;
+            below = line;
         }
         List<StraightLine> vertical = new ArrayList<>();
         StraightArea leftPart = new StraightArea(area);
         // Works the same way across the width, so the columns are produced from right to left.
         // Each new line becomes the left edge of the column to its right and the right edge of the
-        // remaining part.
+        // remaining part. The line made before it, on its right, takes it as its left (upper)
+        // bound instead of the area's left edge.
+        StraightLine rightNeighbour = null;
         int i = lines + 1;
         while (i > 1) {
             StraightLine line = StraightUtils.createLine(leftPart, CustomLine.Direction.VERTICAL, (i - 1) / (float) i);
+            if (rightNeighbour != null) {
+                rightNeighbour.setUpperLine(line);
+            }
             vertical.add(line);
             StraightArea column = new StraightArea(leftPart);
             column.lineLeft = line;
@@ -100,6 +113,7 @@
                 row++;
             }
             leftPart.lineRight = line;
+            rightNeighbour = line;
             i--;
         }
         // Areas of the remaining leftmost column
